Tapping an About entry that opens a bundled HTML page gives no useful sign when the page file cannot be read. The list disappears, an empty page takes its place, and the title and back arrow change as if all went well. In that case the list, title and back arrow should stay as they are, and the debug message and log should name the file that failed. Reading a bundled file should also return its full content or count as failed, and never leave the file open. Callers that load a file directly should still get null on failure.

The weakness is a failure that gets lost between two methods. loadFileFromAppFolder catches Resources.NotFoundException and IOException, prints the stack trace and returns null. showWebViewContent takes that result and passes it straight to loadDataWithBaseURL without looking at it. No exception reaches its own catch block, so it goes on to hide mllAboutItem and show mWebview, and the tap counts as a success.

The click handler adds to this. It calls showWebViewContent(filePath, strAppend), ignores the boolean, and then always calls updateActionBarTitle(nameID, true). So even when showWebViewContent does return false because something threw, the list is still on screen but under the page's title and with a back arrow. Both routes leave the screen saying something untrue.

Take the requirement entry with a subclass that supplies "qbu_missing.html", where no raw resource of that name exists. Today the base name is "qbu_missing", getIdentifier gives 0, and openRawResource(0) throws Resources.NotFoundException. That is printed, strData is null, the WebView most likely renders an empty page, the list goes to GONE, and the title changes to the requirement text. The exception talks about an id of 0, which does not tell a developer which file was wanted.

With the new behaviour the same input stops at the lookup. A resID of 0 raises Resources.NotFoundException with the text "No raw resource named qbu_missing", the loader logs it together with the requested file name and returns null, and showWebViewContent returns false at once. The handler then shows "Unable to open page: qbu_missing.html" as a debug toast and returns before the title is touched. The list, title and back arrow are exactly as they were before the tap.

I want the file read before anything is done to the WebView. At present the read comes after the blank page is loaded, the chrome client is set and the dark mode settings are applied, so a failed read happens with the view half prepared. Moving the read to the top of the try block makes the failure path simple: nothing has changed, so there is nothing to undo. On the success path the order of the WebView calls stays the same, and loadDataWithBaseURL gets the same string as before.

The obvious alternative is to let loadFileFromAppFolder throw, since it already declares IOException. I decide against that because it is public and static, and QuMagieWebviewFragment calls it directly with a content file and true for isRaw. That caller gets null today when the file is missing, and a new exception could break it. So the null result stays as the contract, the signature keeps its throws clause, and only the screen that ignores the null learns to check it.

The reading itself has a quieter fault. The code sizes its buffer from stream.available(), calls stream.read(buffer) once and ignores how many bytes came back. InputStream promises neither that available() covers the whole file nor that one read fills the array. If available() reported 4096 for a 10000-byte page, the string would hold at most the first 4096 bytes, and if the read came up short the tail of the buffer would be zero bytes. Resource streams probably behave well here in practice, but a cut-off page is a failure nobody is told about.

Reading until -1 into the ByteArrayOutputStream that the method already uses removes that doubt. For the same 10000-byte page the loop collects every byte however the stream splits them up, and a real problem surfaces as an IOException, which becomes the null result. A file that reads cleanly today yields the same bytes and is decoded by the same baos.toString() call, so its text is unchanged.

The stream is also only closed on the straight path. If the read throws, stream.close() is skipped and the file stays open. A try-with-resources statement covers both outcomes, but it needs the stream as one expression, and the choice between raw resource and asset is a branch. I therefore put that branch into a small private helper, openFileFromAppFolder, which is also the natural place for the check on a zero id. An exception from close() is still an IOException and still ends in null, as it does now.

For the messages I stay with the tools this code already has. The toast goes through DebugToast, like the other failures in the click handler, which probably means it appears only in debug builds; a message for every user would need a translated string resource, and that is a separate decision. The log entry in the loader says whether a raw resource or an asset was wanted, and the catch block in showWebViewContent also names the file, so a WebView failure can be told apart from a missing page.

Some edge cases stay as they are on purpose. A file that exists but is empty gives an empty string, not null, and is still shown, because nothing failed in reading it. A null file name still throws a NullPointerException from the loader, which showWebViewContent catches and turns into false, and the handler now honours that. One thing still has to be checked: a subclass that overrides showWebViewContent and returns false after showing its page would now lose the title change. That return value already means failure, so I expect no such case.

A test should pin down the failure path first: with an unknown requirement file, the list stays visible, the WebView stays hidden, and neither the title nor the back arrow changes. A second should check that loadFileFromAppFolder returns null for an unknown name, both as a raw resource and as an asset. A third should load a page larger than the 8192-byte buffer and compare its full length, because that is where a mistake in the loop would show up. Opening the disclaimer normally should still hide the list and set its title.

@@ -318,7 +318,12 @@
                 } else
                     return;
 
-                showWebViewContent(filePath, strAppend);
+                // When the page cannot be opened the list is still on screen, so the title and the
+                // back arrow must stay as they are.
+                if (!showWebViewContent(filePath, strAppend)) {
+                    DebugToast.show(getActivity().getApplication(), "Unable to open page: " + filePath, Toast.LENGTH_LONG);
+                    return;
+                }
                 // After the page is shown, the title becomes the item name and the back arrow
                 // appears; processBackPressed undoes this.
                 updateActionBarTitle(nameID, true);
@@ -730,8 +735,20 @@
         }
     }
 
+    /**
+     * Shows a bundled HTML file in place of the item list.
+     *
+     * @return false when the file cannot be read or the WebView fails; the list then stays visible
+     */
     protected boolean showWebViewContent(String strFilePath, final String strAppend) {
         try {
+            // The file is read as a raw resource, so only the base name matters;
+            // "qbu_disclaimer.html" becomes the raw resource named qbu_disclaimer. It is read
+            // before the WebView is touched, so a failed read has nothing to undo.
+            String strData = loadFileFromAppFolder(getActivity(), strFilePath, true);
+            if (strData == null)
+                return false;
+
             // Loading a blank page first clears the previous document before new settings and
             // content are applied.
             mWebview.loadUrl("about:blank");
@@ -763,9 +780,6 @@
                 }
             }
 
-            // The file is read as a raw resource, so only the base name matters;
-            // "qbu_disclaimer.html" becomes the raw resource named qbu_disclaimer.
-            String strData = loadFileFromAppFolder(getActivity(), strFilePath, true);
             mWebview.loadDataWithBaseURL(null, strData, "text/html; charset=UTF-8", "utf-8", null);
             if (strAppend != null && strAppend.length() > 0) {
                 // After each page load finishes, the client calls the page's AppendLicense
@@ -778,13 +792,14 @@
                     }
                 });
             }
-            // The list is swapped for the page only after loading starts; on an exception the
-            // method returns false and the list stays visible.
+            // The list is swapped for the page only after loading starts; on an unreadable file or
+            // an exception the method returns false and the list stays visible.
             mllAboutItem.setVisibility(View.GONE);
             mWebview.setVisibility(View.VISIBLE);
         }
         catch (Exception e)
         {
+            DebugLog.log("Unable to show page " + strFilePath + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -829,36 +844,39 @@
      * before its first dot or as an asset path; lookup and read errors are logged and return null.
      */
     public static String loadFileFromAppFolder(Context context, String filename, boolean isRaw) throws IOException {
-        try {
-            InputStream stream = null;
-            if(isRaw)
-            {
-                String[] arr = filename.split("\\.");
-                String fileName = arr[0];
-                int resID = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-                stream = context.getResources().openRawResource(resID);
-            }
-            else
-                stream = context.getResources().getAssets().open(filename);
-
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(buffer);
-            baos.close();
-            stream.close();
+        try (InputStream stream = openFileFromAppFolder(context, filename, isRaw);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            // A single read may return only part of the file, so reading goes on until the end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+                baos.write(buffer, 0, count);
             String strData = baos.toString();
             // When QCL_RegionUtil reports China, every occurrence of the text "8080" in non-empty
             // content is replaced with "5000" before it is returned.
             if(strData != null && !strData.isEmpty() && QCL_RegionUtil.isInChina(context))
                 return strData.replace("8080", "5000");
             return strData;
-        } catch (Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException | IOException e) {
+            DebugLog.log("Unable to load " + (isRaw ? "raw resource" : "asset") + " for " + filename + ": " + e);
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Opens the stream for loadFileFromAppFolder. A missing raw resource is reported by name,
+     * because the id 0 returned by the lookup does not tell which file was wanted.
+     */
+    private static InputStream openFileFromAppFolder(Context context, String filename, boolean isRaw) throws IOException {
+        if(!isRaw)
+            return context.getResources().getAssets().open(filename);
+
+        String[] arr = filename.split("\\.");
+        String resName = arr[0];
+        int resID = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+        if(resID == 0)
+            throw new Resources.NotFoundException("No raw resource named " + resName);
+        return context.getResources().openRawResource(resID);
+    }
 }
